On the sign-in landing screen, tapping Join before choosing a match preference shows "You need to select your match preference !", and pressing OK does nothing else. The user has to find the preference menu, pick a phrase, then tap Join again. Please make that prompt lead somewhere: OK should bring up the preference menu, and choosing a phrase there should carry straight on to the join screen. The prompt should also offer a Cancel. Backing out at any point must leave the user here, and opening the menu the ordinary way must still only record the choice.

When Join is tapped and selectedIndex is still -1, onSelectJoin builds an AlertDialog with the message "You need to select your match preference !" and a single OK button. The listener behind that button has an empty onClick body, so the dialog closes and the method has already returned. The screen knows exactly what is missing and what the user wanted, and it throws both pieces of information away.

The cost is extra steps at the worst moment, since this is someone trying to register. They read the message, dismiss it, look for the preference menu, pick a phrase, watch the menu close and then have to remember to tap Join a second time. Nothing on the menu path knows that a Join came first: once a row is handled, the code calls hideMenu and stops there.

What I want is for the intent to survive from the OK button to the menu choice. The smallest thing that does this is one boolean field, joinPending, next to selectedIndex. The OK listener sets it and calls showMenu, the same call onSelectMatches makes today. When a row is tapped, onClick reads the flag after hiding the menu and opens the join screen if the flag is set and a preference now exists.

I considered dropping the dialog and having Join open the menu directly. That is shorter, but a menu appearing with no explanation after tapping Join could look like a mistake, and the message does explain why the choice is needed. Keeping the dialog with its present wording leaves the refusal as it is and only gives OK a consequence. I also considered opening the join screen after every menu choice, but that would take away the ability to set a preference and keep browsing the profiles.

The flag must not outlive the request that set it. Suppose someone taps Join, presses OK, and then leaves the menu through cancelSheet. If joinPending stayed true, a later visit to the menu just to choose a phrase would throw them into the join screen unexpectedly. So the cancelSheet branch clears it, and onSelectMatches clears it as well before showing the menu. The second reset covers any way of closing the menu that does not pass through this fragment's cancel button; whether the base class has such a way still has to be checked, but the reset makes the answer unimportant.

A menu row can also carry an index that is rejected. The comment beside hideMenu says that the menu closes whether or not the index was valid, so the resume step cannot assume that a tap means a choice. I therefore test selectedIndex != -1 along with joinPending. Since the flag is only ever set from the dialog, which is only built when selectedIndex is -1, any other value at that point means that this tap supplied the preference. The flag is cleared in both outcomes, so a rejected row simply returns the user to the screen.

Take a fresh screen, so selectedIndex is -1, and a user who taps Join, presses OK and picks the first phrase. Under the present lines OK has no effect, and after the user opens the menu and picks index 0, selectedIndex becomes 0, the menu hides and nothing more happens until Join is tapped again. Under the new lines OK sets joinPending to true and shows the menu; picking index 0 hides it, the resume condition is true, joinPending returns to false and the join screen opens at once.

Now take the same fresh screen with the menu opened through onSelectMatches. joinPending is set to false before showMenu, index 0 is recorded, the menu hides, and the resume condition is false, so the user stays on the landing screen exactly as today. A subsequent Join finds selectedIndex at 0, skips the dialog and opens the join screen directly, which is also what happens now.

Some configurations may have no phrases, because arrMatches can be null. Opening an empty menu from the dialog would be worse than doing nothing, so the OK listener only acts when arrMatches is set. The new Cancel button follows the same condition: it is there to decline the menu, and with no menu to decline the dialog keeps its single OK. Passing null as the Cancel listener is enough, because the dialog dismisses itself and the flag has not been touched yet.

There are now two routes to the join screen with its default type, so I move the construction and the pushFragment call into a small protected method, openJoin, used by both. That keeps the remark about the default type, as opposed to TYPE_SIGNIN, in one place. In onClick I call hideMenu before openJoin, so that the menu is closed while this fragment is still in front. The preference is already in the session's UserUpdate by then, which is what the join screen probably reads.

onCreateView already resets selectedIndex to -1 for each new view, and joinPending gets reset beside it. A rebuilt screen has no open prompt, so carrying over an old request would make no sense. I do not save the flag across recreation, because the preference itself is not kept either. The activity creates this fragment with its no-argument constructor and calls showProgressWithStatus and dismissProgress on it, and none of that needs to change.

A test should pin down the full chain: Join, OK, choose a row, and expect a joinFragment without a second tap. It should also cover OK followed by cancelSheet and then an ordinary menu choice, expecting no navigation, and an out-of-range tag while a Join is waiting, expecting the menu to close and the user to stay. One point to try by hand is tapping Join while the menu is already open, since showMenu would then run on a visible menu; it is probably harmless, but it depends on the base class.

@@ -3,7 +3,8 @@
  * safe-content filter, shown in a recycler through scrollLoginAdapter, which calls back here for
  * the match, terms, join and sign-in actions. The site id chooses which match-preference phrases
  * appear in a menu. Choosing one records its index and writes gender and matchWith into the
- * session's UserUpdate. Join is refused with a dialog until a preference is chosen, while sign-in
+ * session's UserUpdate. Join is refused with a dialog until a preference is chosen; its OK button
+ * opens the menu, and the choice made there carries on to the join fragment, while sign-in
  * opens the join fragment in sign-in mode. Progress uses the activity's shared progress view,
  * looked up once the view is built.
  */
@@ -62,6 +63,11 @@
      * Index into arrMatches of the chosen preference; -1 means none has been chosen yet.
      */
     protected int selectedIndex;
+    /**
+     * True while a refused Join waits for a preference from the menu; choosing one then opens the
+     * join screen without a second tap.
+     */
+    protected boolean joinPending;
 
     @Nullable
     @Override
@@ -119,6 +125,8 @@
         // Reset on every view creation, so a recreated view requires the preference to be chosen
         // again before joining.
         selectedIndex = -1;
+        // A Join that was waiting on the previous view is forgotten along with the preference.
+        joinPending = false;
         // Read after inflation from the activity, because the progress overlay is shared across
         // fragments.
         progressView = getActivity().findViewById(R.id.progressView);
@@ -294,12 +302,23 @@
 
             // Runs whether or not the index was valid, so any menu-row tap closes the menu.
             hideMenu();
+
+            // joinPending is only set while no preference exists, so an index other than -1 here
+            // means this tap supplied the one Join was waiting for. An ignored row drops the
+            // request and leaves the user on this screen.
+            boolean resumeJoin = joinPending && selectedIndex != -1;
+            joinPending = false;
+
+            if (resumeJoin)
+                openJoin();
         }
 
         else
             if (id == R.id.cancelSheet)
         {
-            // Cancel closes the menu without changing selectedIndex or UserUpdate.
+            // Cancel closes the menu without changing selectedIndex or UserUpdate. A Join that was
+            // waiting for the choice is given up too.
+            joinPending = false;
             hideMenu();
         }
 
@@ -330,6 +349,9 @@
     @Override
     public void onSelectMatches() {
 
+        // Opened on its own, the menu only records the preference and never leads on to join.
+        joinPending = false;
+
         showMenu();
 
     }
@@ -349,7 +371,8 @@
     public void onSelectJoin()
     {
         // Join needs a preference because it relies on the gender and matchWith already stored in
-        // UserUpdate by onClick.
+        // UserUpdate by onClick. Without one, the dialog leads to the menu and onClick resumes the
+        // join once a phrase is chosen.
         if (selectedIndex == -1)
         {
             AlertDialog.Builder adb=new AlertDialog.Builder(getActivity());
@@ -359,13 +382,33 @@
 
                 public void onClick(DialogInterface dialog, int which) {
 
-
+                    // Sites without preference phrases have no menu to offer, so OK only closes
+                    // the dialog there.
+                    if (arrMatches != null)
+                    {
+                        joinPending = true;
+                        showMenu();
+                    }
                 }});
+
+            // Declining is only useful when OK would open the menu. The dialog closes by itself
+            // and joinPending has not been set yet, so no listener is needed.
+            if (arrMatches != null)
+                adb.setNegativeButton("Cancel", null);
 
             adb.create().show();
             return;
         }
 
+        openJoin();
+    }
+
+    /**
+     * Opens the join screen for a new account. Callers make sure a preference has been chosen
+     * first, either earlier or through the menu opened by the Join dialog.
+     */
+    protected void openJoin()
+    {
         // Uses joinFragment's default type, unlike the sign-in path, which sets TYPE_SIGNIN.
         joinFragment join = new joinFragment();
 
